When a bulk account deletion is only partly done, the reply names a single reason, even if different accounts were held back for different ones. If an account used for PTA is followed by a clean one, no reason is given at all. The user has to retry blindly to find what still blocks the rest. The reply should give every reason that applied and, when several accounts were sent, how many accounts were not deleted out of the total and how many each reason held back. A single account with one reason should read as it does today.

The reply text for an incomplete deletion comes from a chain of conditions after the loop. If `isDeleteSuccess` is false, the chain asks in turn about `isPrivateKeyAccount`, `isLandingServerAccount` and `isUsedForPTA`, and falls back to whatever `message` holds. Since it is an else-if chain, the first match wins and the remaining reasons are dropped. The comment above it says as much: only one reason appears even if several apply. For a bulk request that is the normal case, not an odd one, because different accounts can easily be blocked for different things.

The state feeding that chain is weaker than it looks. `isPrivateKeyAccount` and `isLandingServerAccount` are only ever set to true, so they remember that some account hit them. `isUsedForPTA` is assigned afresh for each account, so after the loop it describes the last checked account alone. `message` is likewise overwritten by each account that is used in settings, so two accounts with different settings messages leave only the second one behind.

The PTA case is the worst of these. Take ids 5 and 7, where 5 is used for PTA and 7 has no dependency. Account 5 sets `isDeleteSuccess` to false, then account 7 sets `isUsedForPTA` back to false. The chain reaches its last branch, and `message` is still the empty string it starts as. The user reads that deletion was not completed, followed by a space and nothing more. With the order swapped, 7 then 5, the PTA reason does appear, so the reply depends on the order of the ids.

Under the new lines the same request, 5 then 7, ends with `ptaCount` at 1 and the other counts at zero. The reply is the not-completed text, then (1/2), then the PTA text followed by (1). Order no longer matters, since a count that has gone up is never reset by a later account. This reads as one account out of two not deleted, and PTA as the cause for that one.

A second example shows the dropped reasons. Send ids 5, 7 and 9, where 5 has a private key, 7 is used by the landing server and 9 is clean. Today the reply has the text about keys and says nothing about the landing server, so the user deals with the key, tries again and only then learns of the second obstacle. With the change the reply has (2/3) after the not-completed text, then the keys reason with (1) and the landing server reason with (1).

I could mend only the PTA flag by making it sticky like the other two. That would remove the empty reply but still hide all reasons except the first, and it would say nothing about scale. The loop already computes all the facts for each account, so holding counts instead of booleans costs almost nothing and answers the question a user actually has: what is in the way, and for how many accounts. So the three flags become `privateKeyCount`, `landingServerCount` and `ptaCount`.

Settings dependencies need slightly more, because their text comes from the MESSAGE entry of `isAccountUsedForSetting` and may probably differ between accounts. I collect them in a map from message to count. A `LinkedHashMap` keeps them in the order in which they were first met, so the reply is stable for the same request. Accounts sharing a message collapse into one entry with a higher count, which keeps the text short when many accounts are tied to the same setting. If the messages name individual accounts, a large batch could still give a long reply, and that is worth a check.

An account can have more than one dependency. I count it under each one, because each has to be cleared before the account can go. The settings branch sits first in the if chain and shadows the others there, but the key, landing server and PTA checks are counted before that branch, so nothing is lost. It does mean that the counts for the reasons can add up to more than the number of blocked accounts. That is why I also show the overall figure next to the not-completed text, taken from `size` less the length of `deleteAccountList`.

The order of reasons stays as the present chain has it: private key, landing server, PTA, then settings. Anyone used to seeing the key reason first still does. I considered listing reasons purely in the order found, but then the same set of accounts would produce different text depending on how the ids were sent, which is the kind of dependence I am trying to remove. Only the settings messages among themselves follow the order of the accounts.

For the figures I use plain digits in brackets instead of new sentences. The texts go through `I18NUserUtil.getMsg`, so any new wording would need new keys in every language, and those live outside this class. Digits and a slash need no translation. I join the reasons with a space, just as the present code joins the not-completed text to its reason, since the localized texts may or may not end in a full stop and a comma after one would look wrong.

With one account the figures would be noise: (1/1) and (1) tell nobody anything. So they appear only when `size` is above 1, which should be the number of ids sent. For a single account with a single reason the result is therefore the not-completed text, a space and the reason, exactly what the chain builds now. A single account with two reasons does change: it now gets both texts, without figures, where today it gets one.

Which accounts are deleted must not move. An account still enters `deleteAccountList` under the same conditions, since the branches that decide it keep their tests; the only thing I alter inside the settings branch is how its message is kept. The success texts are in a later branch that stays as it is, and the status flag passed to `WebViewAPI.sendResponse` is still true when deletion is incomplete. A script that compares the full reply text of a bulk request would notice the new wording, and that is the intended difference.

I know of a test that posts a single ACCOUNTID to /DeleteAccountAction.do and expects it to be refused with the row kept. As far as I can tell that refusal comes from the access check and not from a dependency, so it should not meet the new text at all. If the same id is sent twice it is counted twice, both in the total and under its reason, so the figures at least agree with each other.

Tests should pin down the PTA account sent before and after a clean one, with the same reply both times. They should cover three accounts with two different reasons and check the order and the figures, two accounts sharing one settings message giving a single entry with (2), and an account blocked by both settings and a key appearing under both. One more should hold the single-account reply to its present text without figures, and another should confirm that the clean accounts in a mixed batch are still deleted.

@@ -4,7 +4,8 @@
  * its password id and resource and checked against the user's owned and managed resources. It is
  * also screened for use in settings, by a landing server, for PTA, or with a private key when SSH
  * is licensed. Accounts that pass are collected and deleted together after the loop, and the
- * response names the first blocking reason found, or success.
+ * response names every blocking reason found, with account counts when several ids were sent,
+ * or success.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,9 +51,11 @@
 	    long startTime = System.currentTimeMillis();
 		Long loginUserId = PersistenceHandler.getUserId(request);
 		boolean isDeleteSuccess = true;
-		boolean isLandingServerAccount = false;
-		boolean isUsedForPTA = false;
-		boolean isPrivateKeyAccount = false;
+		int landingServerCount = 0;
+		int ptaCount = 0;
+		int privateKeyCount = 0;
+		// Each distinct settings message, with the number of accounts it held back.
+		Map<String, Integer> settingsReasons = new LinkedHashMap<String, Integer>();
 		boolean isKMPLicense = FeatureEditionMapper.isSSHLicensed();
 		boolean isPrivateKeyAvailable;
 		HashMap isAccountUsedForSetting = new HashMap();
@@ -104,10 +109,8 @@
 		                Long accId = ResourceUtils.getAccountId(Long.valueOf(passwdId));
 				isAccountUsedForSetting = ResourceUtils.isAccountUsedForSettings(accId);
 				boolean isLSAccount = LandingServerUtils.isAccountUsedByLandingServer(accId); 
-				isUsedForPTA = PAMConnector.pamAccess.isAccountUsedForPTA(accId);
-				// Reset for each account. isPrivateKeyAccount and isLandingServerAccount stay true
-				// once any account sets them, while isUsedForPTA keeps only the last checked
-				// account's value.
+				boolean isUsedForPTA = PAMConnector.pamAccess.isAccountUsedForPTA(accId);
+				// Reset for each account. What must outlive the account is kept in the counts.
 				isPrivateKeyAvailable=false;
 				
 				if(isKMPLicense){
@@ -115,20 +118,23 @@
 				}
 
 				if(isPrivateKeyAvailable){
-				    isPrivateKeyAccount=true;
+				    privateKeyCount++;
 				}
                                 if(isLSAccount){
-					isLandingServerAccount=isLSAccount;
+					landingServerCount++;
+				}
+				if(isUsedForPTA){
+				    ptaCount++;
 				}
 	                        
-	                        // A settings dependency takes precedence over the other checks and
-	                        // stores its MESSAGE text, which a later such account overwrites. For
-	                        // example, with ids 5 and 7, where 5 is used in settings and 7 is
-	                        // clean, only 7 is deleted and the reply reads deletion not completed
-	                        // plus 5's message.
+	                        // An account counts under every reason that applies to it, and any one
+	                        // reason keeps it from being deleted. For example, with ids 5 and 7,
+	                        // where 5 is used in settings and 7 is clean, only 7 is deleted and
+	                        // the reply reads deletion not completed (1/2) plus 5's message and
+	                        // its count (1).
 	                        if(isAccountUsedForSetting != null && !isAccountUsedForSetting.isEmpty())
 	                        {
-					message = (String)isAccountUsedForSetting.get("MESSAGE"); 
+					countReason(settingsReasons, (String)isAccountUsedForSetting.get("MESSAGE"));
 					isDeleteSuccess = false;
 				}
 	                        else if(!isLSAccount && !isPrivateKeyAvailable && !isUsedForPTA)
@@ -161,23 +167,26 @@
 				ResourceUtils.deletePasswordDetails(deleteAccountList.toArray(new String[deleteAccountList.size()]));
 			    }
 		        
-			// Blocking reasons are reported in a fixed order: private key, landing server, PTA,
-			// then the generic settings message. Only one reason appears even if several apply.
-			if(!isDeleteSuccess && isPrivateKeyAccount){
-				result = I18NUserUtil.getMsg("java.DeleteAccountAction.Account_deletion_not_completed")+" "+I18NUserUtil.getMsg("java.DeleteAccountAction.Account(s)_associated_with_keys");
+			// Every blocking reason is reported, in a fixed order: private key, landing server,
+			// PTA, then each distinct settings message. The counts appear only when several ids
+			// were sent. They can add up to more than the number of blocked accounts, because one
+			// account may have several reasons.
+			if(!isDeleteSuccess){
+				boolean showCounts = size > 1;
+				message = addReason(message, I18NUserUtil.getMsg("java.DeleteAccountAction.Account(s)_associated_with_keys"), privateKeyCount, showCounts);
+				message = addReason(message, I18NUserUtil.getMsg("java.DeleteAccountAction.Account(s)_used_by_landing_server"), landingServerCount, showCounts);
+				message = addReason(message, I18NUserUtil.getMsg("java.DeleteAccountAction.Account(s)_used_for_PTA.api.failure"), ptaCount, showCounts);
+				for(Map.Entry<String, Integer> settingsReason : settingsReasons.entrySet())
+				{
+					message = addReason(message, settingsReason.getKey(), settingsReason.getValue(), showCounts);
+				}
+				result = I18NUserUtil.getMsg("java.DeleteAccountAction.Account_deletion_not_completed");
+				if(showCounts)
+				{
+					result = result + " (" + (size - deleteAccountList.size()) + "/" + size + ")";
+				}
+				result = result + message;
 			}
-			else if(!isDeleteSuccess && isLandingServerAccount)
-	                {
-	                    result = I18NUserUtil.getMsg("java.DeleteAccountAction.Account_deletion_not_completed")+" "+I18NUserUtil.getMsg("java.DeleteAccountAction.Account(s)_used_by_landing_server");
-	                }
-			else if(!isDeleteSuccess && isUsedForPTA)
-	                {
-	                    result = I18NUserUtil.getMsg("java.DeleteAccountAction.Account_deletion_not_completed")+" "+I18NUserUtil.getMsg("java.DeleteAccountAction.Account(s)_used_for_PTA.api.failure");
-	                }
-	                else if(!isDeleteSuccess)
-                    {
-                	    result = I18NUserUtil.getMsg("java.DeleteAccountAction.Account_deletion_not_completed")+" "+message;
-                    }
 	                else if(isDeleteSuccess){
 	                	// When deleteType does not equal TrashConstant.DELETE_PERMANENTLY, the
 	                	// message says the accounts were moved to trash.
@@ -196,4 +205,32 @@
         // ids were sent, the message is empty.
         WebViewAPI.sendResponse(request,response,true,result,null);
     }
+
+    /*
+     * Adds one blocking reason, led by a space, to the text built so far. With showCount, the
+     * number of accounts it held back follows in brackets. A reason that held back no account
+     * leaves the text as it is.
+     */
+    private static String addReason(String message, String reason, int count, boolean showCount)
+    {
+        if(count == 0)
+        {
+            return message;
+        }
+        String text = message + " " + reason;
+        if(showCount)
+        {
+            text = text + " (" + count + ")";
+        }
+        return text;
+    }
+
+    /*
+     * Raises the number of accounts held back for the given reason by one.
+     */
+    private static void countReason(Map<String, Integer> reasons, String reason)
+    {
+        Integer count = reasons.get(reason);
+        reasons.put(reason, count == null ? 1 : count + 1);
+    }
 }
